A permission request can ask for several permissions together, but it carries only one toast text for a refusal. When a user allows the camera and refuses the microphone, the message still has to speak about both, so it cannot say what is missing. Let callers give a text for particular permissions or groups of permissions, and let them ask which text fits the permissions that were actually refused. When no specific text covers everything refused, the general toast must be the answer. Requests that only use the general toast must behave as they do today.

The class keeps the requested names in a String array, requestPermissions, and beside it a single String, permissionToast, described as the toast on refusal. The getter returns that one string and takes no argument. So the request side knows about many permissions and the refusal side knows about one text. Whoever handles the result probably learns which permissions were turned down, but has no way to get a matching text from this object.

Take a request for CAMERA and RECORD_AUDIO with the toast "Camera and microphone are needed to record". If the user grants the camera and refuses the microphone, getPermissionToast() gives that full sentence. It gives the same sentence when only the camera is refused, and again when both are. The wording is right for the last case only. A caller can rewrite the toast through the setter after the refusal, but then every caller needs its own choosing logic, and the options object stops being a description settled before the request.

I keep permissionToast as the general text and add a map from permission name to text next to it. A second string array parallel to requestPermissions would also be possible, but that array can be replaced through its own setter, and the two would drift apart by index. A map keyed by name has no such link. It also lets a caller register a text for a name that is not in the array, which matters because the media-file flag probably leads to further permission names being requested elsewhere.

The setter takes an array of names and one text, in the same order as the constructors take them. Permissions often belong together from the user's point of view: reading and writing storage deserve one sentence, not two. Accepting a group makes that a single call, and a lone permission is just an array of one. Calling it again for the same name replaces the earlier text. Passing null as the text stores null, which the lookup treats as no text, so the general toast applies again without a separate removal method.

The real decision is what to answer when several permissions are refused. Returning the first specific text found would be simple, but it would mention the microphone and stay silent about the camera when both are refused. Joining the texts would invent punctuation and sentence order in whatever language the caller uses. So I use a specific text only when it covers the whole refusal, meaning every refused permission has a text and all those texts are equal. Otherwise the general toast wins, since it was written for the request as a whole.

With the example above, let CAMERA have "Camera is needed" and RECORD_AUDIO have "Microphone is needed". Refusing only RECORD_AUDIO now yields "Microphone is needed". Refusing both meets two different texts on the second pass of the loop and returns "Camera and microphone are needed to record". If read and write storage share "Storage is needed", refusing either one or both gives that text. If one refused permission has no text at all, the general toast is returned at once, whatever the others have.

An empty array of refused permissions never enters the loop, so the result is the general toast, and if that is null the result is null, as with the plain getter. A null array fails with a NullPointerException in both new methods. I leave that alone, because the class states that it does no checks, and a caller asking about a refusal should have a list to pass. Order does not matter: the rule asks whether all texts agree, so shuffling the refused names cannot change the answer.

Existing callers are safe because I only add overloads. getPermissionToast() still returns the general field, and the one-argument setPermissionToast still writes only that field. The new pair differs in parameter count, so present calls resolve as before. The map is created with the object, so every constructor yields a usable one and none needs a new parameter. I do not want another constructor overload for this, since the option is rare and the setter is enough.

Some comments have to follow. The file header describes one toast text and says each field has a getter and a setter, which no longer fits a map that is read through the refused names. The four-argument constructor claims to set all four options at once, and there is now one more that it does not touch. The field comment should say that permissionToast is the default text. The plain getter also deserves a line saying that it ignores what was refused, because the two getters now sit side by side.

A test should pin down the single refusal, two refusals with different texts, two with a shared text, one with a text beside one without, the empty array, and a text cleared with null. It should also check that the plain getter is unaffected by registered texts. The code that shows the toast probably still calls the plain getter, so users will see the specific wording only once that code passes the refused names; that still has to be checked and is a separate step.

@@ -1,9 +1,14 @@
 /*
- * Holds the options for a permission request: the permission names, a toast text shown on refusal,
- * whether media-file read access is wanted, and whether to skip the prompt dialog after a refusal.
- * Each field has a getter and a setter, with no checks.
+ * Holds the options for a permission request: the permission names, a general toast text shown on
+ * refusal, toast texts for particular permissions, whether media-file read access is wanted, and
+ * whether to skip the prompt dialog after a refusal.
+ * Each option has a getter and a setter, with no checks; the texts for particular permissions are
+ * read by passing the permissions that were refused.
  */
 package ctrip.base.ui.mediatools.styleimpl.permission;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 请求权限配置项 */
 public class RequestPermissionsParam
@@ -13,9 +18,13 @@
      */
     private String[] requestPermissions;
     /**
-     * 拒绝时的吐司
+     * 拒绝时的吐司（默认文案）
      */
     private String permissionToast;
+    /**
+     * 指定权限被拒绝时的吐司，key为权限名，value为文案
+     */
+    private final Map<String, String> permissionToasts = new HashMap<>();
     /**
      * 是否请求多媒体文件读取权限
      */
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Sets all four options at once.
+     * Sets every option except the toasts for particular permissions, which have their own setter.
      */
     public RequestPermissionsParam(String[] requestPermissions, String permissionToast, boolean isRequestMediaFilePermission, boolean noDialogIfRefuse)
     {
@@ -54,9 +63,32 @@
         this.noDialogIfRefuse = noDialogIfRefuse;
     }
 
+    /**
+     * Returns the general toast, whatever was refused.
+     */
     public String getPermissionToast()
     {
         return permissionToast;
+    }
+
+    /**
+     * Returns the toast that fits this refusal. A text set for particular permissions is used only
+     * if every refused permission has that same text; in all other cases, an empty array included,
+     * the general toast is returned.
+     */
+    public String getPermissionToast(String[] refusedPermissions)
+    {
+        String refusedToast = null;
+        for (String permission : refusedPermissions)
+        {
+            String toast = permissionToasts.get(permission);
+            if (toast == null || (refusedToast != null && !refusedToast.equals(toast)))
+            {
+                return permissionToast;
+            }
+            refusedToast = toast;
+        }
+        return refusedToast == null ? permissionToast : refusedToast;
     }
 
     /**
@@ -87,6 +119,18 @@
         this.permissionToast = permissionToast;
     }
 
+    /**
+     * Sets one toast for each of the given permissions, replacing any text they had. The names need
+     * not be in requestPermissions. A null text makes the general toast apply to them again.
+     */
+    public void setPermissionToast(String[] permissions, String permissionToast)
+    {
+        for (String permission : permissions)
+        {
+            permissionToasts.put(permission, permissionToast);
+        }
+    }
+
     public void setRequestMediaFilePermission(boolean requestMediaFilePermission)
     {
         isRequestMediaFilePermission = requestMediaFilePermission;
